Once a search has run, the search screen has no way back to the hot tag cloud. The tags are hidden the first time results arrive and nothing ever shows them again. The back arrow and the system back key both close the whole screen, and emptying the search box leaves the old results in place.

While results are showing, pressing back (on screen or on the device) should return to the hot tags. Clearing the search box should do the same. Pressing back on the tags should still close the screen. Searching again from the tags should start from the first page.

Today the screen has two states, and the code only ever moves one way between them. At start the tag cloud in mTagView is visible. When onResult receives a non-empty batch, it adds the products to the adapter, sets mTagView to GONE and makes mRecycleView VISIBLE. No line sets the tag view back to VISIBLE. In onClick, the back view always calls finish(), and the activity does not override onBackPressed, so the device back key closes it too. A user who searched for one thing and wants to browse the hot tags has to leave the screen and open it again from the main or category screen.

The text box has the same gap. The TextWatcher only watches for long input to show the tip sheet, and afterTextChanged is empty. If the user deletes the keyword, the grid stays full of results for a word that is no longer in the box. If the user then stops a scroll near the end, search() reads the empty text and only shows the "请输入商品名称" toast.

I want one way to leave the results, and three ways to reach it: the back arrow, the system back key and emptying the box. I will add a private method, showTags, that undoes what onResult did. It calls cleanData on the adapter, scrolls the grid to the top, hides the grid, shows mTagView again and hides the loading layout. Hiding the loading layout matters because showRetry may have left the no-network view over the screen, and returning to the tags should not leave that on top.

The key part is resetting mLastKey to null inside showTags. search() decides between a new search and the next page only by comparing the box text with mLastKey. If I kept the old key, going back to the tags and tapping the same tag would reuse the old presenter and append what it believes is the next page to an empty grid. With mLastKey null, any keyword counts as new. search() then clears the adapter (already empty), creates a fresh SearchPresenter and asks for the first page. I could create the presenter in showTags instead, but search() already does that on a key change, so resetting the key reuses that path rather than duplicating it. The field comment on mLastKey says it stays null until the first search. That will no longer be true, so I will reword it to say it is also null again after going back to the tags.

For the "are we showing results" question, I will not read mRecycleView's visibility. Its starting visibility comes from the layout, and it is probably GONE because onResult has to make it VISIBLE. I cannot rely on that from these lines, though. If the grid started visible, the first back press on a fresh screen would only run showTags instead of closing. A boolean field, mShowingResults, avoids this. It is set true in onResult exactly where the grid is made visible, and set false in showTags. Back in onClick and in a new onBackPressed checks the field. If it is true, they call showTags. Otherwise onClick calls finish() as before and onBackPressed calls the super method, so the second press still leaves. The onClick comment about which view is the search button stays true.

For clearing the box I will use afterTextChanged. When the Editable has length zero and results are showing, it calls showTags. It checks mShowingResults first so that deleting text on the tag screen does nothing extra. showTags does not touch the text, so there is no re-entry into the watcher. Tapping a tag calls setText with the tag itself, which is never empty, so the tag path does not trigger this. Deleting a single character from a longer keyword is not length zero either, so editing a word to refine it keeps the results until the user searches again.

Requests still in flight are the edge case to handle. The old presenter still holds this activity as its view. A page requested just before the user pressed back would reach onResult after showTags and hide the tags again with stale products. Since mLastKey is null exactly while the tags are showing after a return, onResult can drop any batch that arrives in that state. search() assigns mLastKey before it calls mPresenter.search, so a real first page never sees null. Before the first search ever runs, no request exists, so the guard cannot hide a legitimate result. I will also reset mLastVisibleItem to 0 in showTags, so the cleared grid does not keep an index from the old list.

Take an example. The user taps "女装", twenty products arrive and the grid shows. Today, pressing the device back key closes the activity. With the change, the first press calls showTags: the adapter is empty, the grid is gone, the tags are visible, mLastKey is null and mShowingResults is false. A second press reaches super.onBackPressed and closes the screen. If instead the user taps "女装" again from the tags, search() finds "女装" different from null and starts from the first page with a new presenter. Under the current lines that reuse would have continued paging instead.

A second example: after searching "外套", the user selects the text and deletes it. Today the twenty results stay and the box is empty. With the change, afterTextChanged sees length 0 while mShowingResults is true, so the tags come back right away. A scroll stop cannot fire search() on the empty box, because the grid is hidden.

Other behaviour stays as it is. The long-input tip in onTextChanged is untouched. The full-screen loader still only appears when getItemCount() is 0, which after showTags is again the case, so the next first search shows the loader as the first one did. The analytics calls in onClick and the tag listener are unchanged.

Tests should check four things. A non-empty onResult followed by a back press shows the tag view and empties the adapter, without finishing. A second back press finishes. A batch delivered to onResult after showTags is ignored. Searching the same keyword after returning starts a new presenter rather than appending. A test should also check that emptying the box only acts while results are showing.

The callers only start this activity with a plain Intent, and nothing they do depends on back closing the screen straight away from the results.

@@ -75,9 +75,15 @@
      */
     private int mLastVisibleItem;
     /**
-     * Keyword of the last accepted search; it stays null until the first search.
+     * Keyword of the last accepted search; it is null before the first search and again after the
+     * user goes back from the results to the hot tags.
      */
     private String mLastKey;
+    /**
+     * True while the result grid replaces the hot tags; back and clearing the box then return to
+     * the tags instead of leaving.
+     */
+    private boolean mShowingResults;
     @BindView(R.id.tag)
     View mTagView;
     private List<String> mTag = new ArrayList<>(20);
@@ -243,7 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box leaves the results and brings the hot tags back.
+                if (s.length() == 0 && mShowingResults) {
+                    showTags();
+                }
             }
         });
     }
@@ -282,7 +291,11 @@
     @OnClick({R.id.search, R.id.back})
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (mShowingResults) {
+                showTags();
+            } else {
+                finish();
+            }
         } else {
             MobclickAgent.onEvent(this, "search");
             search();
@@ -307,6 +320,22 @@
         mPresenter.search(keys);
     }
 
+    /**
+     * Drops the current results and shows the hot tags again. mLastKey goes back to null, so the
+     * next search starts from the first page even with the same keyword, and a page still on its
+     * way for the old search is ignored by onResult.
+     */
+    private void showTags() {
+        mLastKey = null;
+        mShowingResults = false;
+        mLastVisibleItem = 0;
+        mCommAdapter.cleanData();
+        mRecycleView.scrollToPosition(0);
+        mRecycleView.setVisibility(View.GONE);
+        mTagView.setVisibility(View.VISIBLE);
+        mLoadingLayout.hide();
+    }
+
     private boolean checkContent(String keys) {
         boolean flag = true;
         if (TextUtils.isEmpty(keys)) {
@@ -318,15 +347,20 @@
 
     /**
      * An empty or null result leaves the adapter and visibility unchanged, so the tags stay
-     * visible when a first search finds nothing.
+     * visible when a first search finds nothing. Results that arrive after the user went back to
+     * the tags are dropped.
      */
     @Override
     public void onResult(List<Product> products) {
+        if (mLastKey == null) {
+            return;
+        }
         CommProductAdapter adapter = (CommProductAdapter) mRecycleView.getAdapter();
         if (!CommonUtils.isEmptyList(products)) {
             adapter.addLast(products);
             mTagView.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
+            mShowingResults = true;
         }
     }
 
@@ -362,6 +396,18 @@
     }
 
     /**
+     * While results are showing, back returns to the hot tags; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            showTags();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Together with onPause, marks for analytics when this activity comes to the foreground and
      * when it leaves it.
      */
